The game screen can only switch to a named page. Nothing remembers where the player came from. When a dialog or window closes, the calling code has to know and re-request the page that was showing before. Callers already do this by hand, for example by passing a window along as the page to return to. If they guess wrong, the player lands on the wrong page.

The screen should keep track of the pages shown on the way from the hotkey page, so callers can step back one page. Callers should also be able to ask whether there is anything to step back to. The trail should stay bounded and reset whenever the hotkey page is reached.

Today showPage(ScreenTable) resolves a null request to the hotkey page, and on desktop it turns a chat-panel request into the hotkey page too. It then overwrites currentPage, clears the stage and adds the new page as the stage's only child. The old page is simply dropped. Nothing records which page was showing before. The only way back is for the caller to know the earlier page and call showPage with it again.

Callers work around this. One error handler builds a message dialog and passes `gameScreen.getTable(CriminalRecordWindow.class)` as the page to return to. That only works because the handler knows which window it came from. A generic "back" has no way to know this. I want the screen itself to remember the trail, since it is the one place every page change passes through.

I'll keep a deque of earlier pages, most recent first, as a field. Field initialisers run before the constructor body, so it already exists when the constructor calls `showPage(HotkeyScreen.class)`. Both public overloads keep their signatures. The Class overload still delegates to the ScreenTable overload, so every current caller behaves exactly as before. The ScreenTable overload now hands off to a private `showPage(page, remember)` that holds the old body plus the history bookkeeping.

The remember flag is the key design choice. A back method that reused the plain public overload would push the current page as it left it. The trail would then bounce between the same two pages forever. So the public path remembers the outgoing page, and `showPreviousPage()` pops the most recent entry and shows it without remembering. `showPreviousPage()` returns false and leaves everything alone when the history is empty. `hasPreviousPage()` lets a button decide whether to offer a back action. Falling back to the hotkey page on an empty history was an option, but it would hide a caller's mistake. A boolean result is more honest.

The bookkeeping runs after the null and chat fallbacks, so it sees the page that really gets shown. If that page is a HotkeyScreen, the history is cleared. The hotkey page is the root the screen starts on, and the page the entity-deselect listener returns to, so reaching it starts a fresh trail. Otherwise the page being shown is first removed from the history. Then, when remembering and the outgoing page is neither null nor the same page, the outgoing page is pushed to the front.

Because every shown page is removed on arrival, each table appears in the history at most once. Pages that callers build fresh, like message dialogs, are distinct objects, so I cap the history at 16 and drop the oldest entry when a push goes past that. Re-showing the current page pushes nothing. This matters because nothing stops callers from making repeated showPage calls for the same page.

An example: start on the hotkey page, open the inventory, then a supporter dialog from it. Today, closing the dialog needs the caller to name the inventory. Under the new lines the history after the two calls is inventory then hotkey. `showPreviousPage()` shows the inventory and leaves only hotkey in the history. A second call shows the hotkey page, which clears the history, and a third call returns false. With seventeen distinct non-hotkey pages opened in a row and no return to the root, the seventeenth push makes the size 17. The oldest entry is dropped, leaving 16.

Some edge cases. On desktop, a request for the chat panel already becomes the hotkey page, so under the new lines it also clears the history. That is consistent with the hotkey page being the root. A null request likewise resolves to the hotkey page and resets the trail. Stepping back goes through the same resize, stage clear, SideBar refresh, target-indicator switch and clearDirection as any other page change. So a page reached by going back looks the same as one reached directly. The history holds references to tables, so dispose clears it alongside the table manager. I'll update that comment so it stays true.

The new code needs java.util.ArrayDeque and java.util.Deque. Those are the only new imports. `pageHistory.remove(page)` relies on equals, and isCurrentPage already compares pages with equals, so the behaviour matches the rest of the class. Nothing in the wire protocol, settings or saved data is touched. Callers that pass their own return page keep working unchanged, and they can move to the back call later.

Tests should pin down several things. A sequence of showPage calls followed by repeated showPreviousPage returns the pages in reverse order and then false. Showing the hotkey page empties the history. Showing the same page twice records it once. Going back never pushes the page being left. The history never grows past 16 entries. A null page request still ends on the hotkey page and leaves the history empty.

@@ -18,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.Viewport;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,6 +58,10 @@
     private final TableManager tableManager;
     @Getter private ScreenTable currentPage;
 
+    // Pages shown before the current one, most recent first, so showPreviousPage can step back.
+    private static final int MAX_PAGE_HISTORY = 16;
+    private final Deque<ScreenTable> pageHistory = new ArrayDeque<>();
+
     @Setter private boolean disconnectHandled;
 
     public GameScreen(final MirageClient client, final ClientEngine engine) {
@@ -118,7 +125,29 @@
         showPage(getTable(pageClass));
     }
 
-    public final void showPage(ScreenTable page) {
+    public final void showPage(final ScreenTable page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Steps back to the page shown before the current one. Returns false, leaving the current page
+     * in place, when there is nothing to go back to.
+     */
+    public final boolean showPreviousPage() {
+        final ScreenTable previous = pageHistory.pollFirst();
+        if(previous == null) {
+            return false;
+        }
+
+        showPage(previous, false);
+        return true;
+    }
+
+    public final boolean hasPreviousPage() {
+        return !pageHistory.isEmpty();
+    }
+
+    private void showPage(ScreenTable page, final boolean remember) {
         // default page if null was set (this should never happen)
         final ScreenTable defaultPage = getTable(HotkeyScreen.class);
         if(page == null) {
@@ -129,6 +158,21 @@
         // on desktop, requests for the chat panel fall back to the default page
         if(client.getPlatformType() == Application.ApplicationType.Desktop && (page instanceof ChatPanel)) {
             page = defaultPage;
+        }
+
+        if(page instanceof HotkeyScreen) {
+            // the hotkey page is the root, so arriving there starts a fresh trail
+            pageHistory.clear();
+        }
+        else {
+            // each page appears at most once, and going back never records the page being left
+            pageHistory.remove(page);
+            if(remember && currentPage != null && currentPage != page) {
+                pageHistory.addFirst(currentPage);
+                if(pageHistory.size() > MAX_PAGE_HISTORY) {
+                    pageHistory.removeLast();
+                }
+            }
         }
 
         currentPage = page;
@@ -223,9 +267,10 @@
     @Override public void resume() { }
 
     @Override public void dispose() {
-        // The stage is disposed before the manager's tables are cleared.
+        // The stage is disposed before the manager's tables and the page history are cleared.
         stage.dispose();
         tableManager.clearTables();
+        pageHistory.clear();
     }
 
     public final void setInputEnabled(final boolean inputEnabled) {
